A business log's module names and business ids can today only be assigned as a complete list. Code that learns these values one at a time, or wants to add one more id to a log that already has some, has to fetch the current list, copy it (it may be unmodifiable), append and set it back. We want a chainable way to append module names and business ids to what is already set, without disturbing any list the caller handed in earlier. Nothing about how the document is serialized or indexed should change.

The class holds two list-valued fields, `moduleNames` and `bizIds`, and each has only a plain getter and a chaining setter that stores whatever list it is given. Every other field is a scalar, so the setters cover them fully. For the two lists, though, the setter is all-or-nothing: it replaces the whole list. A log is often built up piece by piece as a request passes through several layers, and each layer may want to contribute a module or a business id. The present API forces every such caller to write the same read, copy, append and write-back sequence.

That sequence is also fragile. If an earlier caller passed an immutable list, for example one from `List.of` or `Collections.singletonList`, calling `add` on the result of `getBizIds()` fails with `UnsupportedOperationException`. If the earlier list was mutable and shared, appending to it in place quietly changes the caller's own collection. The setter stores the reference as is, so both outcomes follow directly from the present lines.

I plan to add two chaining methods, one for module names and one for business ids, each taking varargs strings. Each builds a fresh `ArrayList`: an empty one if nothing is set yet, or a copy of the current list otherwise. It appends the given values in order, stores the new list and returns `this`, matching the setters' style. Copying each time means the method never mutates a list it did not create, and it works the same whether the stored list is immutable, shared or absent. The cost is one small allocation per call, which does not matter for a log record.

An alternative the code suggests is to mutate `this.moduleNames` in place when it is non-null. That would reintroduce exactly the immutable-list failure I want to avoid. Another option is to make the setters copy defensively. That changes what existing callers observe, because the getter would no longer return the same list they set, and the task does not ask for it. The existing setters therefore stay untouched.

I also considered folding the single `moduleName` into `moduleNames` automatically, but the two fields exist side by side on purpose, with separate key constants, and merging them would change the indexed document. The new methods touch only the list they name.

Edge cases: calling with no arguments or with a null array returns `this` and leaves the field as it was. In particular, a null list stays null rather than becoming empty, so a log that never receives module names serializes as it does today. Null elements inside the varargs are appended as given, just as a list passed to the setter may contain nulls. Order is preserved: existing entries first, then the new ones in argument order. Duplicates are not removed, because the setters don't remove them either and deduplication would be a separate decision.

On examples: today, after `setBizIds(List.of("a"))`, appending "b" and "c" means writing `getBizIds().add("b")`, which throws `UnsupportedOperationException`. With the new method, `setBizIds(List.of("a")).addBizIds("b", "c")` leaves `getBizIds()` equal to ["a", "b", "c"], and the original `List.of("a")` is unchanged. Starting from a fresh instance, `addModuleNames("order")` yields ["order"] where `getModuleNames()` previously returned null. Jackson does not treat `add...` methods as property accessors, so the serialized keys, including "_id", stay as they are. The code needs `ArrayList` and `Arrays` imported next to the existing `java.util.List` import. The header comment that describes setters returning `this` gets a clause saying the list fields can also be appended to.

A test should pin down several things: appending to a null list creates it; appending to an immutable list succeeds and leaves the original intact; order is existing-then-new; an empty or null varargs call leaves a null field null; and the returned reference is the same instance, so chaining works. A serialization round-trip should confirm the JSON is unchanged apart from the list contents.

@@ -3,13 +3,16 @@
  * string `messageStr` and there is an extra single `moduleName` beside the list. The public
  * constants spell out each field's key in the indexed document, so query code can name fields
  * without repeating literals. Jackson maps the `id` property to the key "_id". Setters return
- * `this` for chaining, as in `BizLog`.
+ * `this` for chaining, as in `BizLog`. The list fields `moduleNames` and `bizIds` can also be
+ * appended to, again with chaining, without building a list first.
  */
 package vip.isass.log.api.model.es;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vip.isass.core.log.Log;
@@ -137,6 +140,23 @@
         return this;
     }
 
+    /**
+     * Appends module names to those already set, creating the list when none is present. The
+     * current list is copied rather than modified, so a list handed to {@link #setModuleNames}
+     * is never changed and may be immutable.
+     */
+    public BizLogEs addModuleNames(final String... moduleNames) {
+        if (moduleNames == null || moduleNames.length == 0) {
+            return this;
+        }
+        final List<String> merged = this.moduleNames == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.moduleNames);
+        merged.addAll(Arrays.asList(moduleNames));
+        this.moduleNames = merged;
+        return this;
+    }
+
     public BizLogEs setBizType(final String bizType) {
         this.bizType = bizType;
         return this;
@@ -147,6 +167,23 @@
         return this;
     }
 
+    /**
+     * Appends business ids to those already set, creating the list when none is present. The
+     * current list is copied rather than modified, so a list handed to {@link #setBizIds} is
+     * never changed and may be immutable.
+     */
+    public BizLogEs addBizIds(final String... bizIds) {
+        if (bizIds == null || bizIds.length == 0) {
+            return this;
+        }
+        final List<String> merged = this.bizIds == null
+            ? new ArrayList<>()
+            : new ArrayList<>(this.bizIds);
+        merged.addAll(Arrays.asList(bizIds));
+        this.bizIds = merged;
+        return this;
+    }
+
     public BizLogEs setTerminal(final String terminal) {
         this.terminal = terminal;
         return this;
